Template views round only the app icon, and only at inflation. The image/video area always keeps square corners, so a template that wants its media card rounded to match the icon has no supported way to ask for it. Templates whose corner sizes depend on the screen orientation also keep whatever was applied at inflation. On top of that, the public icon-rounding setup crashes on pre-Lollipop devices if a template calls it directly. Templates should be able to opt in to rounded media corners, and both roundings should follow orientation changes. Existing templates must look exactly as they do today.

The base template view does one piece of styling on its own. In onFinishInflate, after initViews, it clips the app icon flipper to a rounded rectangle. The radius comes from getAppIconRoundingRadius, which defaults to 13.1dp through DeviceUtils.dp2px. The Lollipop check lives in onFinishInflate, wrapped around the call to setupAppIconOutline, not inside the method. That is all the rounding the class does. The container returned by getImageVideoContainer never gets an outline. It is the view getVideoView fills with the lazily created TemplateVideoView.

The visible result is a mismatch. The icon gets soft corners, but the media area next to it is always a hard-edged rectangle. A subclass that wants rounded media has to copy the outline code into its own initViews or onFinishInflate override. It also has to copy the version check, and remember to undo the clip if its needs change. The icon rounding is already shared in the base class, so the media rounding should be shared there too.

The second gap is orientation. setScreenOrientation only stores the value in orientation, and getOrientation returns it. Nothing in the view reacts to it. BaseEndPageLayout overrides setScreenOrientation and calls super, so the value does reach this class. Probably some subclasses also expose it through getOrientation when picking sizes. Suppose a template overrides getAppIconRoundingRadius, or the new media radius, to return different values for portrait and landscape. The outline set at inflation stays as it was, because RoundRectOutlineProvider takes its radius once, in the constructor. An orientation change after inflation therefore has no visual effect.

The third issue is small but real. setupAppIconOutline is public and calls setOutlineProvider and setClipToOutline directly. Those methods only exist from Lollipop on. The version check guards only the call from onFinishInflate, so a subclass or caller that invokes the method on an older device fails at runtime. Once the orientation path also calls this method, the guard has to move inside it.

My plan is to move the Lollipop check into setupAppIconOutline and leave the rest of its body as it is. The icon still always gets a RoundRectOutlineProvider built from getAppIconRoundingRadius, with clipping on. Its behaviour on Lollipop and later does not change, including the odd case of a subclass returning 0, which still produces a square clip as before. onFinishInflate then calls the setup methods without its own check. Keeping the check in the callee means every path, current or future, is safe.

For the media area I add a parallel setup method. It reads getImageVideoContainer and asks a new overridable radius hook, which defaults to 0. A positive radius installs a RoundRectOutlineProvider on the container and turns clipping on. The video view is added to this container with MATCH_PARENT in both directions, so clipping the container is enough to round the video as well. I don't need to touch getVideoView. When the radius is 0, the method must not disturb a container that this class never rounded. The layout XML might have set its own outline provider or clipping on that container, and silently resetting it would change existing templates. So I keep a private flag that records whether this class applied a rounded outline to the media container. Only when that flag is set and the radius has dropped to 0 do I restore ViewOutlineProvider.BACKGROUND and turn clipping off. Those are the platform defaults. Then I clear the flag.

I considered making the media radius default to the icon's 13.1dp. That would round every existing full-bleed video template at once, which is exactly the kind of change this must avoid. A default of 0 keeps every current template pixel-identical, and rounding becomes an explicit per-template choice. I also considered a ViewOutlineProvider that scales the radius to the view's size. But RoundRectOutlineProvider is already the shared helper for this, and the icon uses it. Using it for the media keeps both looks consistent and leaves the radius decision to the hook.

For orientation, setScreenOrientation compares the new value with the stored one before overwriting it. If it changed, it re-runs both setup methods through a small public refresh method. Subclasses can call that refresh method themselves when some other state they base their radii on changes. Re-running the icon setup builds a fresh provider with the current radius. For templates with a fixed radius the result looks the same as before, just with a new provider object. When the value hasn't changed, nothing is rebuilt, so repeated calls with the same orientation are cheap.

One edge case is setScreenOrientation being called before onFinishInflate has run. The abstract getters may then still return null, because the subclass probably binds its fields in initViews. Both setup methods already handle a null target by returning early, so this is safe. The real outlines are applied once inflation finishes, and that step now reads the stored orientation, whatever it is. Another edge case is orientation starting at 0. A first call passing 0 counts as unchanged and triggers no refresh. That is fine, because onFinishInflate applies the outlines anyway.

Pre-Lollipop devices get no rounding at all, as before. Both setup methods return before touching any outline API, so the refresh path is safe there too. ViewOutlineProvider is referenced only behind that check, just as RoundRectOutlineProvider already is. The only new import is android.view.ViewOutlineProvider.

Here is a concrete case. Take a template that overrides the media radius to return dp2px of 12 in portrait and 0 in landscape, on a device where that comes to 36 pixels. Today its media container is never clipped in either orientation, and switching orientation changes nothing. With the new code, inflation in portrait clips the container to a 36 px rounded rectangle and sets the flag. A later setScreenOrientation to landscape sees a changed value, the radius is now 0, the flag is set, so the outline falls back to BACKGROUND, clipping goes off, and the flag clears. A template that doesn't override the hook has a radius of 0 and a clear flag at every step, so its container is never touched, exactly as today.

What callers notice: onFinishInflate still ends with the icon rounded on Lollipop and later. setupAppIconOutline becomes safe to call on any API level. setScreenOrientation now also refreshes outlines when the value changes, while still storing it for getOrientation. There is a new overridable media radius defaulting to 0, and a public refresh method. The overrides in BaseEndPageLayout still compile unchanged, since no existing signature moves.

A test, probably a Robolectric test at API 21 or higher, should cover a few cases. With the default hook, the media container's clipToOutline stays false and its outline provider stays as the layout left it. With a positive radius, clipping is on after inflation. Switching to an orientation where the override returns 0 turns clipping back off. Calling setupAppIconOutline at an API level below Lollipop must not throw.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,7 @@
 public abstract class VideoTemplateView extends EventRecordRelativeLayout implements VideoTemplateUi {
     public TemplateVideoView videoView;
     public int orientation;
+    private boolean imageVideoOutlineApplied;
 
     public VideoTemplateView(Context context) {
         super(context);
@@ -45,19 +47,56 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setupAppIconOutline();
-        }
+        setupAppIconOutline();
+        setupImageVideoOutline();
     }
 
     public abstract void initViews();
 
     public void setupAppIconOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ViewFlipper appIconView = getAppIconView();
         if(appIconView !=null) {
             appIconView.setOutlineProvider(new RoundRectOutlineProvider(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Clips the image/video container to rounded corners so the media matches the
+     * rounded app icon. Templates opt in by returning a positive radius from
+     * {@link #getImageVideoRoundingRadius()}; with a radius of 0 the container is left
+     * as the layout defines it.
+     */
+    public void setupImageVideoOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        FrameLayout container = getImageVideoContainer();
+        if (container == null) {
+            return;
+        }
+        int radius = getImageVideoRoundingRadius();
+        if (radius > 0) {
+            container.setOutlineProvider(new RoundRectOutlineProvider(radius));
+            container.setClipToOutline(true);
+            imageVideoOutlineApplied = true;
+        } else if (imageVideoOutlineApplied) {
+            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            container.setClipToOutline(false);
+            imageVideoOutlineApplied = false;
+        }
+    }
+
+    /**
+     * Re-applies the rounded outlines of the app icon and the image/video container,
+     * for templates whose radii depend on state that changes after inflation.
+     */
+    public void refreshRoundedOutlines() {
+        setupAppIconOutline();
+        setupImageVideoOutline();
     }
 
     @Override
@@ -136,7 +175,11 @@
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        boolean changed = orientation != screenOrientation;
         orientation=screenOrientation;
+        if (changed) {
+            refreshRoundedOutlines();
+        }
     }
 
     public int getOrientation() {
@@ -148,4 +191,13 @@
         return DeviceUtils.dp2px(getContext(),13.1f);
     }
 
+    /**
+     * Corner radius, in pixels, of the image/video container. Defaults to 0 so the
+     * media keeps square corners unless a template asks for rounding; templates may
+     * base the value on {@link #getOrientation()}.
+     */
+    public int getImageVideoRoundingRadius() {
+        return 0;
+    }
+
 }
